The plane-tracks map often misrepresents an aircraft's footprint. A city only gets a marker if its image loads successfully, so a failed or cancelled image load silently drops the city from the map. A city with an empty or malformed coordinate string throws inside the image-loading callback. The camera is also fixed at one wide zoom level and is never moved to where the markers are.

Every city with usable coordinates should get a marker, whatever happens to its image. Cities with unusable coordinates should be skipped without failing. Once all markers are placed, the map should show them all.

Today the screen inflates one marker view per city and asks the image loader to fill its image. All of the marker work sits inside `onLoadingComplete`. That callback fills the count and name texts, snapshots the view with `BitmapDescriptorFactory.fromView`, parses the coordinates and calls `aMap.addMarker`. `onLoadingFailed` and `onLoadingCancelled` are empty. A city whose image URL is dead, or whose load is cancelled, therefore never appears, even though its name, count and coordinates are all there. The picture is decoration. The city is the data the screen exists to show, so losing it over a failed download is the wrong trade.

The second weakness is the coordinate parsing. The latitude and longitude arrive as strings and go straight into `Double.parseDouble`. A null value throws a NullPointerException, and an empty or malformed one throws a NumberFormatException. The throw happens inside the loader's callback, so one bad city record can take the screen down, or at best abort that callback. The existing comment already admits this.

The third weakness is the camera. `aMap.moveCamera(CameraUpdateFactory.zoomTo(2.0f))` runs right after the loop, before any asynchronous marker has been added, and nothing moves the camera afterwards. The user gets a zoom-2 view centred wherever the map starts and has to pan to find the markers. The screen should frame what it is showing.

I want one place where a city is "settled" once its loading has ended, whether the load completes, fails or is cancelled. So I pull the body of `onLoadingComplete` into a private `addCityMarker(markerView, cityCountBean)` and call it from all three terminal callbacks. Its order stays the same except that draggable is now set after the texts: fill the texts, set draggable, set the icon from the view, set flat, set the position, add the marker. For a failed load the view still carries whatever the ImageView holds at that point, probably the placeholder configured in the display options. That is an acceptable marker. The `MarkerOptions` no longer needs to be a captured final local, because it is created inside the helper. Only the bean and the view stay captured.

Parsing moves into `parseCityPosition`, which returns null when either coordinate string is null or fails to parse. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming. I catch only NumberFormatException and handle null with an explicit check rather than catching NullPointerException. A city without a usable position gets no marker, but it still counts as settled.

For the camera I considered refitting after every placed marker. Since markers arrive one by one in whatever order the loader finishes, that would make the view jump several times. Instead I keep a small amount of state: a `LatLngBounds.Builder`, the last placed position, the number of placed markers, and the number of cities still pending. The pending count is set to the merged list's size before the loop and decremented once per settled city. When it reaches zero, the camera is fitted once with `CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING)`. The padding is a new constant of 100 pixels, so markers are not flush against the edges.

There is a timing trap. The image loader can deliver a memory-cached image synchronously, inside the loop in `onCreate`, before the map has been laid out. Fitting a bounds-based camera on a map that has no size yet is at best meaningless. So I also register `aMap.setOnMapLoadedListener` in `initMap`, next to the UI settings, to set a `mapLoaded` flag. The single fitting method, `fitCameraToMarkers`, returns early unless the map has loaded, no city is pending and at least one marker was placed. It is called from two places: the map-loaded listener, and the end of every `addCityMarker`. Whichever of the two events comes last triggers the fit, and since neither repeats, the fit happens once.

The existing zoom-to-2 line stays, but it moves to the top of `addFootprintMarkers`, before the loop. If it stayed after the loop, a run in which every image came synchronously from memory would still apply the fixed zoom after everything had settled. It could not override the fit, because the fit also waits for the map to load, but keeping it first makes the order obvious. It remains the fallback view when no marker can be placed. Its comment is rewritten because "applied before any asynchronous marker" no longer describes why it is there. The comment in `initMap` about no `mapData` meaning no zoom is still true, since the zoom still lives in `addFootprintMarkers`.

Edge cases. With exactly one placed marker, a bounds of a single point would zoom in as far as the map allows, which is a poor view of a footprint. In that case I use `CameraUpdateFactory.changeLatLng(lastMarkerPosition)`, which centres on the city and keeps the zoom at 2. With zero placed markers, for example when every coordinate is bad, the method returns early and the zoom-2 view stays. Without a `mapData` extra, `addFootprintMarkers` never runs. The builder stays null and the placed count stays zero, so the map-loaded listener's call returns before touching the builder. Two cities at identical coordinates give a degenerate bounds and a close zoom. That is rare enough that I leave it.

One assumption needs checking. The count only reaches zero if `ImageLoaderUtil.loadeImage` ends every request in exactly one of the three terminal callbacks. The underlying loader does this, even for an empty URI, which it reports as complete. The wrapper probably passes the listener straight through, but if it ever returns early without calling it, the fit would never happen. The markers would still be correct in that case, only the camera would stay at the fallback.

The change needs one new import, `com.amap.api.maps.model.LatLngBounds`. `AMap.OnMapLoadedListener` is nested in the already imported `AMap`, and `MarkerOptions` stays in use inside the helper. The header comment of the class describes marker placement only on completion, so it has to be rewritten to say markers are placed on any ending, unparsable cities are skipped, and the camera is fitted at the end. The only caller starts the activity with an intent and is unaffected, because the "mapData" extra and its handling are unchanged.

Take two cities, A with lat "31.2" and lon "121.5" whose image loads, and B with lat "39.9" and lon "116.4" whose image fails. Today only A gets a marker and the camera sits at zoom 2 wherever it started. With the new code both get markers. After the map loads, the camera frames both with 100 pixels of padding.

Now take a city C whose image loads but whose latitude is "". Today `onLoadingComplete` throws a NumberFormatException from `Double.parseDouble`. With the new code C is skipped, the pending count still drops, and the other cities are placed and framed normally.

A test should pin down several things. A failed or cancelled load still places a marker. Null, empty and malformed coordinates place no marker and throw nothing. The camera moves only after both the last city has settled and the map has loaded, in either order. A single marker leads to a centring rather than a bounds fit.

@@ -1,9 +1,11 @@
 /*
  * Shows an aircraft's footprint as map markers, one per city, using the AircraftFootPrintBean
  * passed as the "mapData" extra. The two city lists are merged. For each city a marker view is
- * inflated and its image is loaded, and only when loading completes is the view turned into a
- * marker icon and placed at the city's coordinates. The MapView is created in initMap and gets its
- * resume, pause and destroy calls forwarded from the activity's own lifecycle methods.
+ * inflated and its image is loaded; once loading ends, whether it completes, fails or is
+ * cancelled, the view is turned into a marker icon and placed at the city's coordinates. Cities
+ * whose coordinates cannot be parsed get no marker. When every city has settled and the map has
+ * loaded, the camera is moved to show all placed markers. The MapView is created in initMap and
+ * gets its resume, pause and destroy calls forwarded from the activity's own lifecycle methods.
  */
 package com.norsabex.android.msky.app.flight;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -45,6 +48,18 @@
     Context context;
     AMap aMap;
     TextView tipsText;
+
+    // Padding in pixels kept between the placed markers and the map edges when the camera is fitted.
+    private static final int MARKER_BOUNDS_PADDING = 100;
+
+    // Camera fitting state: the bounds of the placed markers, the last placed position, how many
+    // markers were placed, how many cities still await the end of their image loading, and
+    // whether the map has finished loading.
+    LatLngBounds.Builder markerBounds;
+    LatLng lastMarkerPosition;
+    int placedMarkerCount;
+    int pendingCityCount;
+    boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,15 @@
         if (uiSettings != null) {
             uiSettings.setLogoBottomMargin(-50);
         }
+        // The camera can only be fitted to the markers once the map has a size, so fitting waits
+        // for this as well as for every city to settle.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToMarkers();
+            }
+        });
         // With no "mapData" extra no markers are added and the camera zoom below is never applied.
         AircraftFootPrintBean aircraftFootPrintBean = (AircraftFootPrintBean) getIntent().getSerializableExtra("mapData");
         if (aircraftFootPrintBean != null) {
@@ -100,16 +124,21 @@
             cityCountBeen.addAll(mapData.getCityCountListAbrod());
         }
 
+        // The wide initial zoom is applied at once and stays when no marker can be placed; the
+        // camera is fitted to the markers later, once every city has settled and the map has loaded.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(2.0f));
+
         if (cityCountBeen != null && cityCountBeen.size() > 0) {
+            markerBounds = new LatLngBounds.Builder();
+            lastMarkerPosition = null;
+            placedMarkerCount = 0;
+            pendingCityCount = cityCountBeen.size();
             for (int i = 0; i < cityCountBeen.size(); i++) {
-                // The options and the bean are final because the asynchronous loading listener
-                // captures them.
-                final MarkerOptions customMarker = new MarkerOptions();
+                // The bean is final because the asynchronous loading listener captures it.
                 final AircraftFootPrintBean.CityCountBean cityCountBean = cityCountBeen.get(i);
-                customMarker.draggable(true);
 
                 // Each city gets its own view. fromView takes its snapshot only after the texts
-                // are filled in on load completion.
+                // are filled in, once loading has ended.
                 final View markerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.perform_plane_tracks_marker, null);
                 ImageView imageView = (ImageView) markerView.findViewById(R.id.iv_city_img);
                 ImageLoaderUtil.loadeImage(cityCountBeen.get(i).getUrl(), imageView, Globar.getPerformPlaneTracksImgOpitons(), new ImageLoadingListener() {
@@ -120,34 +149,74 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // The city still gets its marker, showing whatever image the view holds.
+                        addCityMarker(markerView, cityCountBean);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        TextView cityCountText = (TextView) markerView.findViewById(R.id.tv_city_count);
-                        cityCountText.setText(cityCountBean.getCityArivCount());
-                        TextView cityNameText = (TextView) markerView.findViewById(R.id.tv_city_name);
-                        cityNameText.setText(cityCountBean.getCityName());
-
-                        customMarker.icon(BitmapDescriptorFactory.fromView(markerView));
-                        customMarker.setFlat(true);
-                        // Coordinates arrive as strings. Double.parseDouble throws on a null or
-                        // malformed value, which would fail inside the loading callback.
-                        customMarker.position(new LatLng(Double.parseDouble(cityCountBean.getCityLat()), Double.parseDouble(cityCountBean.getCityLon())));
-                        aMap.addMarker(customMarker);
+                        addCityMarker(markerView, cityCountBean);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        addCityMarker(markerView, cityCountBean);
                     }
                 });
             }
         }
-
-        // The zoom is applied at once, before any asynchronous marker has been added.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(2.0f));
+    }
+
+    // Settles one city once its image loading has ended: fills in the texts, turns the view into a
+    // marker icon and places it, unless the city's coordinates cannot be parsed. Either way the
+    // city no longer counts as pending, so the camera can be fitted once the last one settles.
+    private void addCityMarker(View markerView, AircraftFootPrintBean.CityCountBean cityCountBean) {
+        pendingCityCount--;
+        LatLng position = parseCityPosition(cityCountBean);
+        if (position != null) {
+            TextView cityCountText = (TextView) markerView.findViewById(R.id.tv_city_count);
+            cityCountText.setText(cityCountBean.getCityArivCount());
+            TextView cityNameText = (TextView) markerView.findViewById(R.id.tv_city_name);
+            cityNameText.setText(cityCountBean.getCityName());
+
+            MarkerOptions customMarker = new MarkerOptions();
+            customMarker.draggable(true);
+            customMarker.icon(BitmapDescriptorFactory.fromView(markerView));
+            customMarker.setFlat(true);
+            customMarker.position(position);
+            aMap.addMarker(customMarker);
+
+            markerBounds.include(position);
+            lastMarkerPosition = position;
+            placedMarkerCount++;
+        }
+        fitCameraToMarkers();
+    }
+
+    // Coordinates arrive as strings; a null or malformed value yields no position instead of
+    // failing inside the loading callback.
+    private LatLng parseCityPosition(AircraftFootPrintBean.CityCountBean cityCountBean) {
+        if (cityCountBean.getCityLat() == null || cityCountBean.getCityLon() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(cityCountBean.getCityLat()), Double.parseDouble(cityCountBean.getCityLon()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Moves the camera to show every placed marker, but only once the map has loaded and no city
+    // is pending. A single marker is centred at the current zoom instead of being zoomed into.
+    private void fitCameraToMarkers() {
+        if (!mapLoaded || pendingCityCount > 0 || placedMarkerCount == 0) {
+            return;
+        }
+        if (placedMarkerCount == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastMarkerPosition));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds.build(), MARKER_BOUNDS_PADDING));
+        }
     }
 
     @Override
